The scheduler audit test only checks the database at two moments: once after table A and once at the very end of the run. It never checks what happens when a run reaches a table that does not complete a flush group. With a flush size of 2, table C sits on its own. Today nothing shows whether C is held back until the final call, whether a resume at that point would correctly skip only A and B, or whether the run already looks finished or already reports to the central server. The test should pin down this in-between state, which is what a resumed run depends on.

The test builds an audit utility with getInstance(2, dbaParams) and feeds it tables A, B and C one at a time. Then it makes the call with no table name, which ends the run. It asserts that DBATableDetails is empty after A. After B it asks the resume queries for the completed tables, start time and analyzer name. At the end it checks SHCDetails, the per-table action status, the SHCREGIONALSTATUS row and both variants of getLastSchedulerID. The comments say tables are flushed in pairs.

The odd table is only looked at after the run ends. Three tables with a flush size of 2 means C completes no pair, and the only thing that can write it is the final call. The test reads DBATableDetails after the run ends and finds "C 0" there. That proves C gets written at some point, but not when. The test would still pass if C were written immediately, or if the run were marked finished before the final call. It would also pass if the central server were notified as soon as a flush happened. Each of these would change what a resumed run sees. If C were stored early and the process died, a resume would skip C even though its work might not be fully recorded. If the end time or the regional status appeared early, an interrupted run would look complete.

I want to check two moments that are currently only inferred. Right after B, I check the table directly: rows("SELECT TABLENAME FROM DBATableDetails ORDER BY 1") should be A and B. Today that is only seen indirectly through getCompletedTablesFromPrevScheduler. Right after C, still before the final call, I check five things. DBATableDetails for the run's SHCID still holds only A and B. getCompletedTablesFromPrevScheduler still returns A and B, so a resume would redo only C. SHCDetails has one row for shcID whose ENDTIME is still null. SHCREGIONALSTATUS is still empty. getLastSchedulerID(true) still returns shcID, the same value it returned after B.

I could write a second test method with its own flush size, for example 1, and compare the results. That would repeat the whole central-server setup. It would also probably depend on how getInstance treats repeated calls, which I would still have to check. The state I care about already exists inside the current run between C and the final call. Asserting there needs no new setup and sits right next to the resume checks that the test already treats as its main point.

The query strings follow the shape the test already uses. rows joins the columns of a row with a space, and the end-of-run check prints a boolean expression as "true". So "SELECT SHCID, ENDTIME IS NULL FROM SHCDetails" should give shcID + " true" before the end. After the end, the existing query with ENDTIME IS NOT NULL still gives "... true". For the regional table I select only SHCID and expect an empty list, in the same way the test already expects List.of() for DBATableDetails after A. The per-table query reuses the parameter form rows(sql, shcID) that the end-of-run action status assertion already uses.

Here is the example with the current lines. After C the test asserts nothing, and the end state is SHCDetails "shcID 1 Server health check is failed::::100 true" and DBATableDetails "A 1", "B 0", "C 0". With the new lines, the run must also show DBATableDetails A and B directly after B. After C it must show A and B for shcID, completed tables A and B, "shcID true" for the null end time, no regional rows, and getLastSchedulerID(true) equal to shcID. Only after that does it reach the same end state as before. None of the existing assertions are loosened or removed.

One edge case is getCompletedTablesFromPrevScheduler and getLastSchedulerID(true) being called a second time. Both are queries meant for resuming, and the test already calls them after B without changing what follows. So they are probably free of side effects, but I rely on that. Another is that the final call flushes C and reports to the central server. That is exactly what the existing end assertions confirm, so the new checks and the old ones together bracket the transition.

Two comments need to change with this. The header comment describes the stored state after A, after B and at the end of the run, and should also say that after C nothing more is stored or reported until the final call. The inline comment about flushing in pairs should mention that the leftover table waits for the end of the run. Everything else in the file stays as it is, including the port selection and the system property.

@@ -1,10 +1,11 @@
 /*
  * Runs a scheduler audit table by table with getInstance(2, ...). No rows exist after table A, and
- * after table B the run is stored. The queries used to resume an interrupted run then return the
- * completed tables, start time and analyzer name. The final call without a table ends the run. It
- * sets SHCDetails status, remarks and end time, and a SHCREGIONALSTATUS row for the run is
- * expected, with a central server started on a free local port and its URL given as a system
- * property.
+ * after table B the run and both tables are stored. The queries used to resume an interrupted run
+ * then return the completed tables, start time and analyzer name. Table C completes no pair, so
+ * after it nothing more is stored, the run has no end time and nothing is reported to the central
+ * yet. The final call without a table stores C and ends the run. It sets SHCDetails status,
+ * remarks and end time, and a SHCREGIONALSTATUS row for the run is expected, with a central server
+ * started on a free local port and its URL given as a system property.
  */
 package com.calvodex.itom.healthchecker.dbanalyzer;
 
@@ -34,7 +35,7 @@
         System.setProperty("server.health.check.central.url", "http://127.0.0.1:" + port + "/");
         DBAParams dbaParams = newParams(DBAType.SCHEDULER, 128200, false);
         // With 2 here, nothing is stored after A and rows exist after B, so tables are flushed in
-        // pairs.
+        // pairs. The leftover C waits for the call that ends the run.
         DBAAuditUtil auditUtil = DBAAuditUtil.getInstance(2, dbaParams);
         for (String tableName : List.of("A", "B", "C")) {
             dbaParams.tableDiffMap.put(tableName, new HashMap<>(Map.of(SubTaskType.NULL_COL, "nulls")));
@@ -45,6 +46,8 @@
         auditUtil.constructAuditObject("A");
         assertEquals(List.of(), rows("SELECT TABLENAME FROM DBATableDetails"));
         auditUtil.constructAuditObject("B");
+        // The first flush writes both tables of the pair.
+        assertEquals(List.of("A", "B"), rows("SELECT TABLENAME FROM DBATableDetails ORDER BY 1"));
 
         // Interrupted here, the run would be resumed from what the first flush stored.
         long shcID = auditUtil.getLastSchedulerID(true);
@@ -55,6 +58,16 @@
         assertEquals("DBAnalyzerTest", auditUtil.getLastScheduleAnalyzerName(shcID));
 
         auditUtil.constructAuditObject("C");
+        // C completes no pair, so nothing more is stored yet.
+        assertEquals(List.of("A", "B"), rows("SELECT TABLENAME FROM DBATableDetails WHERE SHCID = ? ORDER BY 1", shcID));
+        // Interrupted here, a resume would still skip only A and B and redo C.
+        assertEquals(List.of("A", "B"), auditUtil.getCompletedTablesFromPrevScheduler().stream().sorted().toList());
+        // The run is not finished: it has no end time, nothing is reported to the central yet and it
+        // is still the run to resume.
+        assertEquals(List.of(shcID + " true"), rows("SELECT SHCID, ENDTIME IS NULL FROM SHCDetails"));
+        assertEquals(List.of(), rows("SELECT SHCID FROM SHCREGIONALSTATUS"));
+        assertEquals(shcID, auditUtil.getLastSchedulerID(true));
+
         // The call with no table name ends the run.
         auditUtil.constructAuditObject();
 
